When the active documents screen is opened with a status but no archive type, the status is silently lost. The screen opens on the default documents tab from the settings, yet no tab's list receives the status, so the user sees an ordinary list instead of the one that was asked for.

A status without a type should apply to the default documents tab, and only to that tab. The choice should hold for the life of the screen, including after it is restored, even if the default setting changes meanwhile. Opening with a type, or with no status, must behave as today.

`createFragment` takes `status` and `archiveType`, and both are nullable with a default of null. That makes four combinations legal. Three of them work: both given, neither given, and a type without a status. The fourth, a status without a type, is accepted without complaint and then has no effect on any list.

The cause is that two places treat a missing type differently. `onViewCreated` selects `routing?.typeOfStatus ?: get<SettingsRepo>().defaultFlowType`, so a missing type falls back to the setting. `ActiveDocPagerAdapter.createFragment` compares `item == routing?.typeOfStatus` and has no fallback. When `typeOfStatus` is null, that comparison is false for every `ArchiveType`, so each page gets a `Routing.ActiveDocList` with a null status.

Take `createFragment("overdue", null)` with the default documents tab set to `ArchiveType.Purchase`. Today `onTypeSelected` receives `Purchase`, so the right tab opens. The adapter then evaluates `Purchase == null`, which is false, and builds the page with `Routing.ActiveDocList(Purchase, null)`. Every other type gives the same result, and "overdue" never leaves the routing. Afterwards the `Purchase` page should be built with `Routing.ActiveDocList(Purchase, "overdue")`, while the other page still gets null.

This matters because `TabNavigationActivity` passes `push.getStringExtra("status")` together with its `archiveType`. The two values are separate there, so a push that carries a status but no usable type can probably occur. Someone who opens such a push lands on an unfiltered list, with nothing to show that a status was dropped.

The smallest repair would repeat the settings fallback inside the adapter. I don't want that, because the pager creates pages on demand. The first page could be built while the setting says `Purchase`, and another could be built later, after the setting has changed. Both comparisons would then succeed at their own moment, and two tabs would carry a status meant for one. The type has to be decided once and then shared by the adapter and the tab selection.

Passing the status to every page when the type is missing would also be simple, but it contradicts the rule stated in the adapter that only one tab receives it. A status probably doesn't mean the same thing for each type either. The default tab is the one the user sees first, so it is the natural owner of a status that names no type.

I also considered filling in the type inside the companion's `createFragment`. It has no fragment instance at the point where it builds the routing, so the Koin `get` used in `onViewCreated` isn't directly available there. A fragment created from the same `Routing.ActiveDoc` by some other route would also miss the correction. The fragment itself is the better place, because it reads the routing however it was created.

So the fragment keeps a nullable `statusType`, set in `onCreate`, which runs before any view or page exists. It comes from `resolveStatusType`, which returns null when there is no routed status, and otherwise `typeOfStatus` or the default from the settings. The adapter compares each item with `statusType`. For a call with both values the result is the same as now, because `statusType` is then exactly the routed type.

The case without a status needs care. If I fixed the default type for every opening, a fragment whose view is rebuilt after the setting changed would select the old default, whereas today it selects the new one. For that reason `statusType` stays null when no status was routed, and `onViewCreated` still reads the setting as its last fallback. A type without a status also keeps its behaviour, because `routing?.typeOfStatus` remains the first choice there and only selects the tab.

When there is a status without a type, `onViewCreated` uses `statusType` before it asks the setting. This is a deliberate difference: a rebuilt view selects the tab that owns the status, even if the default has changed since. Otherwise the screen could select one tab while the status sat on the other, which is the same disagreement in a new form.

A field alone does not survive the fragment being recreated. Suppose "overdue" went to `Purchase`, the default then changes to the other type, and the system recreates the screen. Resolving again would pick the other type, so a page built from then on could receive the status as well. I therefore save the name of `statusType` in `onSaveInstanceState` and prefer it in `onCreate`. When it is null nothing is saved, and resolving again gives null, because the routing arguments still hold no status.

The saved value is the enum constant's name rather than its position. `onTypeSelected` depends on declaration order to find a page, but saved state has no reason to share that dependency. `ArchiveType.valueOf` reads the name back, and the only writer of that key is this fragment, so I see no need for further handling of unknown names. The key is private to the companion object, and nothing about the routing or its bundle changes.

The comments have to follow the behaviour. The header says the routing arguments choose the first tab and pass a status to that tab, which should now also cover a status that arrives alone. The comment on `createFragment` is where a caller would look for what a null `archiveType` means, so it should state both partial combinations. The adapter comment that speaks of the routed type is no longer exact, because the type may now come from the settings.

Tests should pin down the four argument combinations by checking the selected tab and the status given to each page. The important one is a status without a type, run with the default set to `Purchase` and again with it set to the other type, so that a hard-coded tab cannot pass. A further case should change the default after opening, recreate the fragment, and check that the status still belongs to the first tab only. Opening without a status and then changing the default should still follow the new setting when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows active documents as tabbed archive pages with a floating action menu. Optional routing
- * arguments choose the first tab and pass a status to that tab's list page. The view model fetches
- * again on each resume and supplies the menu items. Menu actions go to a document-type helper that
- * reads the current tab each time it is used.
+ * arguments choose the first tab and pass a status to that tab's list page; a status that comes
+ * without a type goes to the default documents tab. The view model fetches again on each resume and
+ * supplies the menu items. Menu actions go to a document-type helper that reads the current tab
+ * each time it is used.
  */
 package unnamed
 
@@ -22,9 +23,15 @@
 class ActiveDocFragment : ArchiveTabsFragment(), FabMenuHost, ActiveDocView, ActiveDocListener {
 
     companion object {
+        // Saved state key: name of the type whose page receives the routed status
+        private const val STATE_STATUS_TYPE = "activeDocStatusType"
+
         /**
          * Both arguments may be null; the class named by the routing is created reflectively and
          * gets the routing bundle as its arguments.
+         *
+         * A status without a type applies to the default documents tab from the settings. A type
+         * without a status only chooses the first tab.
          */
         fun createFragment(
             status: String? = null,
@@ -41,9 +48,10 @@
         ArchivePagerAdapter(pager, this@ActiveDocFragment) {
 
         override fun createFragment(item: ArchiveType): Fragment {
-            // Only the tab matching the routed type receives the routed status
+            // Only one tab receives the routed status: the routed type's, or the default tab
+            // when the status came without a type
             val status =
-                if (item == routing?.typeOfStatus) routing?.status else null
+                if (item == statusType) routing?.status else null
 
             return newFragment(
                 Routing.ActiveDocList(item, status)
@@ -53,11 +61,31 @@
 
     /**
      * Null when no routing was passed; then no page gets a status and the tab comes from settings.
+     * Its status and its type may each be null on their own.
      */
     private val routing: Routing.ActiveDoc? by lazyFragmentArgumentOrNull()
 
+    /**
+     * The type whose page receives the routed status, null when no status was routed. Pages are
+     * created on demand, so this is decided once; a later change of the default documents tab must
+     * not hand the status to a second page.
+     */
+    private var statusType: ArchiveType? = null
 
     val viewModel: ActiveDocViewModel by viewModel()
+
+    /**
+     * A restored screen keeps the type it chose before, whatever the settings say by now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_STATUS_TYPE)
+        statusType = if (savedType != null) {
+            ArchiveType.valueOf(savedType)
+        } else {
+            resolveStatusType()
+        }
+    }
 
     /**
      * Runs on every resume, not only the first, so returning to the screen refreshes it.
@@ -69,8 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The routed side's page, else the one the settings name ("Default documents tab").
-        onTypeSelected(routing?.typeOfStatus ?: get<SettingsRepo>().defaultFlowType)
+        // The routed side's page, else the page holding the routed status, else the one the
+        // settings name now ("Default documents tab").
+        onTypeSelected(
+            routing?.typeOfStatus
+                ?: statusType
+                ?: get<SettingsRepo>().defaultFlowType
+        )
 
         fabMenuAdapter = EntityListAdapter(binding.fabMenuLayout.root)
 
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Nothing is stored without a routed status; resolving again then gives null as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusType?.let { type ->
+            outState.putString(STATE_STATUS_TYPE, type.name)
+        }
+    }
+
+    /**
      * Skipped until the view exists; pages are indexed by enum declaration order, so the second
      * declared type selects page 1.
      */
@@ -129,6 +172,16 @@
         viewModel.fetchMenus()
     }
 
+    /**
+     * The routed type, or the default documents tab when the status was routed without one.
+     */
+    private fun resolveStatusType(): ArchiveType? {
+        if (routing?.status == null) {
+            return null
+        }
+        return routing?.typeOfStatus ?: get<SettingsRepo>().defaultFlowType
+    }
+
     override lateinit var fabMenuAdapter: EntityListAdapter
 
 
